When an RTB load or assembly fails here, the only trace is a wrapped xo0 or an AdapterException, and it says little. A RemoteException from the adapter does not say which kind or which step failed. The native "No corresponding native ad listener" error does not say which listener number was missing or what the request offered. Nothing records which remote call a() picked (U0 or A1, M0 or O0). I want these failures logged with their inputs before they surface, and the branch choices visible when debug logging is on. Exception types and messages must stay exactly as they are.

This class drives RTB ad loads in three modes chosen by the constructor. In every mode, a failure becomes an exception and nothing else. a() catches RemoteException for kinds 0 and 2 and any Throwable for kind 1, wraps it in xo0 and throws. b() does the same for the binder transactions and the future in kind 0. For kind 2 it throws AdapterException with fixed texts. No code on any of these paths writes anything down. Whoever sees the wrapped exception higher up has no record of which kind ran, which step failed, or what inputs led there.

The branch choices are just as hidden. In kind 0 of a(), U0 or A1 is picked from flag C6 and adConfig.g0. In the default branch, M0 or O0 is picked by comparing the tr's n against flag q1. Both depend on remote config, so the same build can take different paths on different devices. When a load behaves oddly, the first thing to learn is which remote method was called and which values decided it. Today that can only be inferred.

The kind 2 checks in b() are the weakest. "Unified must be used for RTB." and "No corresponding native ad listener" say nothing about the list g in metadata.a.m or the number from y60's B(). Take g = ["6", "3"]. B() = 3 passes, but B() = 2 throws AdapterException(1, "No corresponding native ad listener"), and the caller cannot tell that 2 was requested and only 6 and 3 were offered. I must not change those texts or codes, because callers probably match on the codes. So I write a warning with g and B() just before each throw, and the exception stays byte for byte the same.

The file already depends on the Android framework (Context, Parcel, RemoteException, View), so android.util.Log is the natural tool. It needs only one new import and no new dependency. I add a private TAG constant, "RtbAdRequester", which is well under the old 23-character tag limit. Failures are logged with Log.w and carry the caught throwable, so the stack trace survives even if a caller drops the cause. The branch decisions are logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build those strings or write lines on every load.

Another option is to put more detail into the xo0 or AdapterException messages. That would change the text callers see, and the task asks for it to stay, so I leave every throw as it is. I also thought about a shared helper that logs and wraps in one call. The file's style is explicit try/catch blocks with `throw new xo0(ex)`, and one helper would hide the differences I want in each message: kind 0 banner load, kind 1 d2 call, native load, interscroller fetch, interscroller processing. So each catch gets its own Log.w line in front of its unchanged throw.

In kind 0 of a(), I keep the condition `!useRemote || !adConfig.g0` as it is and log before it. The message shows C6, g0 and the chosen call, so the existing comment stays true. With C6 true and g0 false, the log reads "C6=true, g0=false, calling U0" and U0 runs as before. With both true it names A1. The RemoteException catch there covers both N2 and the load call, so its warning speaks of the load on the remote adapter rather than naming one method.

In the default branch of a(), I first store the comparison in a local boolean so the decision is computed once, then test that boolean. The order is unchanged: N2 still runs first inside the try, the flag is read once for the decision, and a null flag still fails at the same comparison with a NullPointerException. The debug line prints n and the flag value. I print them through string concatenation, so I don't need to declare n's type. The flag is read a second time, but only when debug logging is on. With q1 = 4, n = 3 logs "calling M0" and n = 4 logs "calling O0", which matches the comment above the if.

In kind 0 of b(), there are three failure points: the RemoteException from the two transactions, the null interscroller view, and the InterruptedException or ExecutionException from g2.get(). Each gets a warning before its existing throw. The null view case has no throwable to attach, so the message stands alone and the xo0 text is unchanged. I adjust the comment above that check to say the view is logged and then rejected. I also add a debug line with the value read from transaction 2, so it shows whether the view went through the nz processing step. I do not change the interrupt handling; that would be a behaviour change outside this task.

In kind 1 of b(), the existing comment warns that a config that is not an Executor fails with ClassCastException on the cast to Executor. That failure gives a bare cast error with no context. Before the cast, I log an error naming the actual class when config is non-null and not an Executor. I leave out null on purpose, because a null reference casts to Executor without error, and logging it as a cast problem would be wrong. The cast itself stays, so the same exception still follows, and I add a comment before the check saying it is logged first.

There are edge cases in the logged values themselves. I avoid logging adConfig.U, the extras string and the server parameters, because they probably carry bid or request payloads that should not reach the system log. The only values logged are flags, the tr's n, the value read from transaction 2, the config's class name, the string list g and the number from B(), which are small configuration values. Concatenating g uses the list's own string form, probably something like [6, 3] for an ordinary list, which is enough to compare against the missing number.

A test should pin down that every path still throws exactly what it throws today: xo0 wrapping the original cause for kinds 0, 1 and 2 in a(), AdapterException with codes 2 and 1 and their exact texts for kind 2, and ClassCastException for a non-Executor config in kind 1. With Robolectric's ShadowLog, it can also check that a warning with tag RtbAdRequester comes before each failure. It can check that the kind 2 warning for g = ["6", "3"] and B() = 2 mentions 2, and that with debug disabled no "calling" lines appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -18,6 +19,12 @@
 import java.util.concurrent.Executor;
 
 public final class RtbAdRequester implements vf0 {
+    /**
+     * Log tag for the load and assembly diagnostics below. Failures are logged as warnings before
+     * they are wrapped or thrown; branch choices are logged only when debug logging is enabled.
+     */
+    private static final String TAG = "RtbAdRequester";
+
     /**
      * Only the constructors set this, to 0, 1 or 2. The switches name 0 and 1 explicitly and send
      * every other value to the default branches, which are the kind 2 paths.
@@ -101,6 +108,10 @@
                     // U0 runs unless both C6 and adConfig.g0 are true, so a true flag with g0
                     // false still takes U0; only the pair picks A1. Both calls end with metadata's
                     // e, and b() tests the same pair when choosing the view.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Banner RTB load: C6=" + useRemote + ", g0=" + adConfig.g0 + ", calling "
+                                + (useRemote && adConfig.g0 ? "A1" : "U0"));
+                    }
                     if (!useRemote || !adConfig.g0) {
                         ad.U0(adConfig.U, extras, b3Adapter, wrapped, lst, sigGen, ((wo0) metadata.a.m).e);
                         return;
@@ -108,6 +119,7 @@
                     ad.A1(adConfig.U, extras, b3Adapter, wrapped, lst, sigGen, ((wo0) metadata.a.m).e);
                     return;
                 } catch (RemoteException ex) {
+                    Log.w(TAG, "Banner RTB load failed on the remote adapter (kind 0)", ex);
                     throw new xo0(ex);
                 }
             }
@@ -123,6 +135,7 @@
                     listener.a.d2(new s4.ObjectWrapperStub(this.context), adSize, extras, serverParams, signals);
                     return;
                 } catch (Throwable ex) {
+                    Log.w(TAG, "RTB load through the cp0 listener failed (kind 1)", ex);
                     throw new xo0(ex);
                 }
             }
@@ -131,7 +144,14 @@
                     ((gm) callback.b).N2(adConfig.Z);
                     // When the tr's n is below flag q1, M0 runs without metadata's i value;
                     // otherwise O0 adds it. With q1 = 4, n = 3 picks M0 and n = 4 picks O0.
-                    if (((tr) this.config).n < (Integer) client.RemoteConfig.INSTANCE.flags.get(fe.q1)) {
+                    boolean belowThreshold =
+                            ((tr) this.config).n < (Integer) client.RemoteConfig.INSTANCE.flags.get(fe.q1);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Native RTB load: n=" + ((tr) this.config).n + ", q1="
+                                + client.RemoteConfig.INSTANCE.flags.get(fe.q1) + ", calling "
+                                + (belowThreshold ? "M0" : "O0"));
+                    }
+                    if (belowThreshold) {
                         ((gm) callback.b).M0(adConfig.U, adConfig.v.toString(),
                                 ((wo0) metadata.a.m).d, new s4.ObjectWrapperStub(this.context),
                                 new xg0(this, callback), (fl) callback.c);
@@ -143,6 +163,7 @@
                             ((wo0) metadata.a.m).i);
                     return;
                 } catch (RemoteException ex) {
+                    Log.w(TAG, "Native RTB load failed on the remote adapter (kind 2)", ex);
                     throw new xo0(ex);
                 }
             }
@@ -180,13 +201,18 @@
                         valid = flagReply.readInt() != 0;
                         flagReply.recycle();
                     } catch (RemoteException ex2) {
+                        Log.w(TAG, "Reading the interscroller view from the adapter failed", ex2);
                         throw new xo0(ex2);
                     }
-                    // A null view from the remote side is rejected here, after the binder work,
-                    // and wrapped in xo0 like the remote errors.
+                    // A null view from the remote side is logged and rejected here, after the
+                    // binder work, and wrapped in xo0 like the remote errors.
                     if (provided == null) {
+                        Log.w(TAG, "Adapter returned a null interscroller view");
                         throw new xo0(
                                 new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Interscroller view received, needs processing=" + valid);
                     }
                     // An nz built from this, the view and adConfig is combined by h2.b_2.t0 with
                     // zr.e into g2. get() then blocks for the resulting View, and both
@@ -196,6 +222,7 @@
                         try {
                             provided = (View) g2.get();
                         } catch (InterruptedException | ExecutionException ex) {
+                            Log.w(TAG, "Processing the interscroller view failed", ex);
                             throw new xo0(ex);
                         }
                     }
@@ -227,6 +254,10 @@
                 // Executor fails with ClassCastException.
                 hw graph = ((iw) this.delegate).a(new bp0(metadata, adConfig, callback.a),
                         new m31(new cz(this, 23, callback), 12, null));
+                // The mismatch is logged before the cast so the ClassCastException has context.
+                if (this.config != null && !(this.config instanceof Executor)) {
+                    Log.e(TAG, "Kind 1 config is not an Executor: " + this.config.getClass().getName());
+                }
                 ((p10) graph.D.h()).Z(new gx(0, (cp0) callback.b), (Executor) this.config);
                 ((ng0) callback.c).t3(new zh0((x00) graph.M.h(), (y40) graph.O.h(), (m10) graph.I.h(),
                         (w10) graph.L.h(), (z10) graph.P.h(), (s30) graph.y.M0.h(), (p20) graph.R.h(),
@@ -237,6 +268,7 @@
                 // Kind 2 requires that the string list g in metadata.a.m contains "6", else it
                 // throws AdapterException with code 2; for example g = ["6", "3"] passes.
                 if (!((wo0) metadata.a.m).g.contains(Integer.toString(6))) {
+                    Log.w(TAG, "Native RTB request without unified listener 6, g=" + ((wo0) metadata.a.m).g);
                     throw new AdapterException(2, "Unified must be used for RTB.");
                 }
 
@@ -247,6 +279,8 @@
                 String nativeNaming = Integer.toString(nativeAd.B());
 
                 if (!((wo0) metadata.a.m).g.contains(nativeNaming)) {
+                    Log.w(TAG, "Native ad listener " + nativeNaming + " not offered by request, g="
+                            + ((wo0) metadata.a.m).g);
                     throw new AdapterException(1, "No corresponding native ad listener");
                 }
 
